When the quiz list fails to load, the screen gets stuck. A network error, a non-200 status or an unreadable body hides the spinner and shows the no-result image, and the only way out is to leave the screen and come back. The same happens when the course has no quizzes yet.

The user should be able to tap the no-result image to try loading again. Repeated taps must not start overlapping loads. A retried load must never show duplicate or half-parsed quizzes. After a network failure, the user should get a short hint that retrying is possible.

Today the screen loads its quizzes exactly once. onCreate resolves end_point from the visitor flag, attaches a QuizesTypesAdapter to arrayList and calls getQuizes. Every way a load can fail ends in the same visible state: the progress bar gone and no_result visible. That covers a network error or non-2xx response in the error listener, a body whose status field is not 200, and a JSONException. Nothing on that state is interactive. The back button is the only control left, so a user on a flaky connection has to back out and re-enter to try again.

The no-result image is already the thing the user looks at in every failure case, so it is the natural retry control. It is visible exactly when retrying makes sense and out of the way otherwise. I considered adding a separate retry button or pull-to-refresh. Either would need new views in the layout, and I want this to work with the layout as it is. A click listener on no_result set in onCreate, calling getQuizes, needs nothing new outside this class.

Once getQuizes can run more than once, two weaknesses in its current shape start to matter. First, the response listener appends straight into arrayList with no clear. A second successful response would therefore put every quiz on screen twice. Second, the parse loop adds items one by one and calls notifyDataSetChanged only after the loop. If an element of Tests is not an object, array.getJSONObject throws partway through. The elements before it are then already sitting in arrayList, the adapter was never told, and the catch shows no_result over a list whose backing data no longer matches what is drawn.

For example, with Tests holding two good objects and then a bare number, the present code adds two QuizType items and throws on the third. It shows the no-result image with arrayList at size 2 and the adapter unaware. A retry under the present append logic would then add those two again, giving four. Under the new logic the loop fills a local list named loaded. arrayList is cleared and filled from loaded only after the whole array has parsed. The same malformed body leaves arrayList untouched and shows the image, and a later good response replaces the contents cleanly.

The second concern is overlapping requests. A user who taps the image twice in quick succession would queue two requests on the app-wide Volley queue, and both callbacks would write into arrayList. I add a loading field that getQuizes checks first and sets to true. The success listener clears it right after logging the response, and the error listener clears it first. While it is true, further taps return immediately. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean is enough.

Clearing the flag in onResponse before the try, right after the log call, matters. Gson's fromJson can throw an unchecked exception that the JSONException catch does not handle. If the flag were cleared only at the end of each branch, such a failure would leave loading stuck at true and disable retrying for good. I leave that unchecked case as it is otherwise, because changing what it does is not part of this task.

At the start of each attempt the screen has to show that something is happening. That means no_result hidden and the progress bar visible. On the first call from onCreate this probably matches the layout's initial state, so setting it again is harmless. On a retry it is what tells the user the tap registered. I pull the two visibility pairs into small helpers, showLoading and showNoResult. The catch block, the non-200 branch and the error listener all repeat the same two lines today, and the retry path adds a third pairing.

The non-200 branch keeps its behaviour. It shows the no-result state and then toasts jsonObject.getString("message"). If message is missing, that getString throws, and the catch shows the same state again. For the empty-but-successful case the state stays as it is. A 200 with an empty Tests array still hides the progress bar and shows no_result. The difference now is that the list is cleared and notified, and the image can be tapped to ask again, which is useful if quizzes are added to the course later.

For network failures I add a short Toast telling the user that loading failed and that tapping the image retries. Without it the image gives no hint that it is tappable. The server's own message already explains a non-200 response, and a parse failure is not something a retry is likely to fix immediately, so the hint goes only on the error listener. The hint text is new, but no existing text changes.

Take a concrete walk-through with course id C for a visitor. The URL stays the base path plus "/GetAllTestforFree2/" plus C, with the same headers. If the device is offline on entry, today the user sees the image and nothing else. With the change they see the image and the hint. When they tap after reconnecting, the spinner returns, the image hides, the same URL is requested, and a 200 with, say, three tests leaves arrayList at size three with the image hidden.

Several comments become false and need mending. The class header says the list is loaded once and that callbacks fill the list. The arrayList comment talks only about items being added. The getQuizes doc says entries are turned into QuizType items in arrayList, which now happens by replacing the contents. The note in onCreate says getQuizes uses three things. It now also touches the progress bar and the image the moment it is called, so the views must be looked up before it runs.

Nothing else a caller relies on changes. The class name, its superclass, the way it is started and the request URL, method and headers all stay the same. The endpoint selection does not move.

A test should pin down four things. A failed load followed by a tap on no_result issues a second request and, on a successful response, leaves the list with exactly the returned number of items. Two taps while a request is in flight produce only one request. A malformed Tests element leaves previously shown items in place rather than appending a partial batch. A 200 with an empty Tests array still ends with no_result visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the quizzes for the stored course in a vertical list, loaded once from a remote API when
- * the screen opens. onCreate inflates the layout into the inherited content panel and picks the
- * endpoint path from the visitor flag. It then attaches an adapter to the shared arrayList before
- * calling getQuizes. The request's callbacks fill that same list, hide the progress bar, and show
+ * Lists the quizzes for the stored course in a vertical list, loaded from a remote API when the
+ * screen opens and again whenever the user taps the no-result image after a failed or empty load.
+ * onCreate inflates the layout into the inherited content panel and picks the endpoint path from
+ * the visitor flag. It then attaches an adapter to the shared arrayList before calling getQuizes.
+ * The request's callbacks replace the contents of that same list, hide the progress bar, and show
  * the no-result image on an empty list, a non-200 status, a parse failure or a network error.
  */
 package com.dranoto.qdr.activities;
@@ -54,10 +55,16 @@
     PrefManager prefManager;
 
      /**
-      * The adapter is given this same list instance, so items added by the response callback
-      * appear once notifyDataSetChanged is called.
+      * The adapter is given this same list instance, so the items a successful response puts in
+      * place of the previous contents appear once notifyDataSetChanged is called.
       */
      ArrayList<QuizType> arrayList = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-result image do not queue
+     * overlapping requests that would both write into arrayList.
+     */
+    boolean loading = false;
 
     QuizesTypesAdapter adapter;
 
@@ -95,6 +102,15 @@
         progressBar = v.findViewById(R.id.progressBar);
         no_result = v.findViewById(R.id.no_result);
 
+        // After a failed or empty load the no-result image doubles as a retry control; it only
+        // receives taps while it is visible.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQuizes();
+            }
+        });
+
         prefManager = new PrefManager(context);
 
         // Visitors get the free listing path; signed-in users get the full listing path.
@@ -110,17 +126,24 @@
         adapter = new QuizesTypesAdapter(context, arrayList, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Must run after end_point, prefManager and adapter are set, because the request URL and
-        // the response callback use all three.
+        // Must run after end_point, prefManager, the views and adapter are set, because the
+        // request URL, the loading state and the response callback use all of them.
         getQuizes();
 
     }
 
     /**
-     * Sends an authenticated GET and turns each entry of data.Tests into a QuizType in arrayList;
-     * Volley delivers both callbacks on the main thread, so views are touched directly.
+     * Sends an authenticated GET and replaces the contents of arrayList with one QuizType per
+     * entry of data.Tests; Volley delivers both callbacks on the main thread, so views and the
+     * loading flag are touched directly. Does nothing while an earlier request is still pending.
      */
     private void getQuizes() {
+
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -132,6 +155,9 @@
 
                         Log.e("reso all",response);
 
+                        // Cleared first so that any failure below still allows another attempt.
+                        loading = false;
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -139,18 +165,15 @@
                             // HTTP status code.
                             if(jsonObject.getInt("status") == 200){
 
-                                progressBar.setVisibility(View.GONE);
-
                                 JSONObject data_object = jsonObject.getJSONObject("data");
 
                                 JSONArray array = data_object.getJSONArray("Tests");
 
-                                // An empty Tests array shows the no-result image; the loop then
-                                // adds nothing.
-                                if(array.length() <= 0){
-                                    no_result.setVisibility(View.VISIBLE);
-                                }
-
+                                // Parsed into a separate list first, so a malformed element leaves
+                                // the quizzes already on screen untouched instead of appending a
+                                // partial batch.
+                                ArrayList<QuizType> loaded = new ArrayList<>();
+                                Gson gson = new Gson();
 
                                 for(int index = 0; index < array.length() ; index++)
                                 {
@@ -158,27 +181,38 @@
                                     // fields onto QuizType.
                                     String item = array.getJSONObject(index).toString();
 
-                                    QuizType quizType = new Gson().fromJson(item, QuizType.class);
-                                    arrayList.add(quizType);
+                                    QuizType quizType = gson.fromJson(item, QuizType.class);
+                                    loaded.add(quizType);
 
 
                                 }
-                                // One refresh after every item is added, rather than one per item.
+
+                                progressBar.setVisibility(View.GONE);
+
+                                // A retried load replaces the list rather than adding to it, and
+                                // one refresh covers the whole new batch.
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
                                 adapter.notifyDataSetChanged();
 
+                                // An empty Tests array shows the no-result image, which can be
+                                // tapped to ask again.
+                                if(loaded.size() <= 0){
+                                    no_result.setVisibility(View.VISIBLE);
+                                }
+
                             }else{
 
-                                no_result.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showNoResult();
                                 // If the body has no message key, getString throws and the catch
                                 // block below handles it.
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         }catch (JSONException e){
-                            // Reached for a body that is not JSON or lacks status, data or Tests.
-                            no_result.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // Reached for a body that is not JSON or lacks status, data or Tests,
+                            // or whose Tests array holds an element that is not an object.
+                            showNoResult();
 
                             e.printStackTrace();
 
@@ -191,9 +225,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and non-2xx HTTP responses end here, with the same
                         // visible state as an empty result.
-                        progressBar.setVisibility(View.GONE);
-                        no_result.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showNoResult();
                         error.printStackTrace();
+                        // The image is the retry control, so say so when the failure is likely
+                        // to be temporary.
+                        Toast.makeText(context, "Could not load the quizzes. Tap the image to try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -217,5 +254,21 @@
 
     }
 
+    /**
+     * Shows the progress bar and hides the no-result image while a request is pending.
+     */
+    private void showLoading() {
+        no_result.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the no-result image, which the user can tap to retry.
+     */
+    private void showNoResult() {
+        progressBar.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
+
 
 }
